The QR code test cannot notice when sharing stops working. Sharing is expected to end with the same message as saving, and saving has just shown that message, so the final check passes even if the share button does nothing. Sharing a code that was never saved is not covered at all.

Every message checked in the real-name, job certification and QR code tests should be one that the step under test produced, and a silent step should fail with a clear reason. Sharing without saving first should also be covered, including the picture it leaves behind.

The weak spot is the end of `myQrCodeIsDrawnSavedAndShared`. The test clicks `mSavePicTv`, compares the toast with the full saved-to text, then clicks `mShareQrCodeTv` and only asks whether `toast()` starts with "图片已保存至". Because `toast()` returns the newest toast, and not necessarily one from the last click, the message left by saving is enough to satisfy the check on sharing.

Suppose the share button loses its listener. Under the present lines, saving shows "图片已保存至", followed by the storage root and `//yhs/bg_qr_` with the user id and `.jpg`. The share click shows nothing, `toast()` returns that same text again, `startsWith` is true and the test passes. If the number of shown toasts is compared before and after the click instead, a count of 1 stays at 1, `1 > 1` is false, and the test fails at the share step.

The real-name form has the same dependency, and its comment admits it: a click that showed nothing would return the previous message. There the expected texts differ from one step to the next, so a silent click still fails, but with a misleading reason. The job form behaves alike. If its second submit were silent, the present assertion would report "认证资料不能为空" where "提交成功，请等待审核" was expected, which looks like a wrong validation result. I want that case to say that no toast appeared.

I therefore want one small helper in this class that runs an action, requires that the toast count has grown, and returns `toast()`. `ShadowToast.shownToastCount()` from Robolectric supplies the count, and the tests already run on Robolectric. The helper takes a lambda, so the call sites keep the familiar `click(...)` inside it. I compare with "greater than" and do not demand exactly one new toast, because a step may legitimately show a progress message before its final one, and the tests have always looked only at the newest.

Clearing the recorded toasts before each click would also work, but it throws away state that the shared `toast()` helper may rely on, whereas a count leaves everything in place. Changing `toast()` itself would reach every other test that probably uses it, which is too wide for this need. The count does assume that the app's messages are ordinary Android toasts and that `toast()` reads the same record. That is very likely under Robolectric, but it has to be confirmed by running the class.

In the existing QR code test, I keep the expected text in one value and compare both clicks with it. This makes the share check stricter than the present prefix comparison: a message that names another path now fails too. The comment there already says that sharing ends with the same saved-to message as saving, so the full text is the right expectation. "图片生成失败" as the newest toast still fails, as it does today.

Even with a fresh toast guaranteed, that test always shares after a save, so the picture is already on disk and nothing shows that sharing can produce it. A separate test with its own user covers this. It grants the same storage permissions, starts `MyQrCodeActivity`, asserts that the file for this user does not exist, and shares straight away. It then expects the saved-to message and a file with a length above 0. The check before the click matters, because without it a leftover picture could satisfy the check after it. Robolectric probably gives each test its own storage directory, so that precondition should hold.

What the tests should pin down is therefore this: each submit on the two forms answers with its own toast, saving and sharing each announce the saved picture, and sharing works from a clean start. All the texts expected today stay as they are, and the comment in the real-name test has to change because its warning about stale messages no longer applies.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.Permission
 
@@ -47,9 +48,9 @@
     fun realNameRequestChecksEachFieldThenUploadsBothPhotos() {
         val me = signIn("13900002101")
         val auth = start<RealAuthActivity>()
-        // toast() returns the newest toast, so each check relies on this click showing one; a
-        // click that showed nothing would return the previous message.
-        val submit = { click(auth.findViewById(R.id.mAuthBtn)); toast() }
+        // Each check reads the toast of its own click; toastFrom fails on a click that shows
+        // nothing, so the previous message is never read again.
+        val submit = { toastFrom { click(auth.findViewById(R.id.mAuthBtn)) } }
         assertEquals("请输入真实姓名", submit())
         type(auth.findViewById(R.id.mNameLet), "张三")
         assertEquals("请输入真实身份证号码", submit())
@@ -76,11 +77,10 @@
         // Serializable values and silently drops anything else.
         val unit = users.getUnitInfo(toJson2(UnitInfoReq("华商科技", "经理", "", 0))).blockingFirst()
         val job = start<JobIdentityRealActivity>("data" to unit)
-        click(job.findViewById(R.id.mSubmitTv))
-        assertEquals("认证资料不能为空", toast())
+        val submit = { toastFrom { click(job.findViewById(R.id.mSubmitTv)) } }
+        assertEquals("认证资料不能为空", submit())
         click(job.findViewById(R.id.mAuthUrlIv)); takePicture(job)
-        click(job.findViewById(R.id.mSubmitTv))
-        assertEquals("提交成功，请等待审核", toast())
+        assertEquals("提交成功，请等待审核", submit())
         // The stored proof URL points under /files/, which shows the picture was uploaded with the
         // submission.
         assertTrue(users.getJobCertification(unit.unitId).blockingFirst().authUrl.contains("/files/"))
@@ -148,14 +148,37 @@
         // A drawable on the image view right after start shows the code is drawn during startup.
         assertNotNull(qr.findViewById<ImageView>(R.id.mQrCodeIv).drawable)
         ScreenKit.screenshot(qr, "my_qr_code")
-        click(qr.findViewById(R.id.mSavePicTv))
         val saved = File(Environment.getExternalStorageDirectory(), "yhs/bg_qr_${me.userId}.jpg")
         // The expected text is the storage root, then "//yhs/", then the file name, exactly as the
         // screen builds it.
-        assertEquals("图片已保存至${Environment.getExternalStorageDirectory()}//yhs/bg_qr_${me.userId}.jpg", toast())
+        val message = "图片已保存至${Environment.getExternalStorageDirectory()}//yhs/bg_qr_${me.userId}.jpg"
+        assertEquals(message, toastFrom { click(qr.findViewById(R.id.mSavePicTv)) })
         assertTrue(saved.length() > 0)
-        click(qr.findViewById(R.id.mShareQrCodeTv)) // shared as the saved picture; no "图片生成失败" notice
-        // Sharing ends with the same saved-to message as saving.
-        assertTrue(toast()!!.startsWith("图片已保存至"))
+        // Shared as the saved picture; no "图片生成失败" notice. Sharing ends with the same saved-to
+        // message as saving, so only a new toast proves that the share click did anything.
+        assertEquals(message, toastFrom { click(qr.findViewById(R.id.mShareQrCodeTv)) })
+    }
+
+    @Test
+    fun myQrCodeIsSharedWithoutBeingSavedFirst() {
+        val me = signIn("13900002106")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val qr = start<MyQrCodeActivity>()
+        val saved = File(Environment.getExternalStorageDirectory(), "yhs/bg_qr_${me.userId}.jpg")
+        // No picture exists yet, so the one found after the click was written by sharing.
+        assertFalse(saved.exists())
+        val message = "图片已保存至${Environment.getExternalStorageDirectory()}//yhs/bg_qr_${me.userId}.jpg"
+        assertEquals(message, toastFrom { click(qr.findViewById(R.id.mShareQrCodeTv)) })
+        assertTrue(saved.length() > 0)
+    }
+
+    /**
+     * Runs [action] and returns the newest toast, which must have been shown by [action] itself.
+     * toast() alone would return an older message when the action shows nothing.
+     */
+    private fun toastFrom(action: () -> Unit) = ShadowToast.shownToastCount().let { before ->
+        action()
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before)
+        toast()
     }
 }
